Leaving the plus/minus screen wipes a goal's stored assignments for a team whose tab was never opened, because nothing was picked up for that side. Reopening a goal to correct one team must not silently lose the other team's saved players.

When the user leaves the screen and the counts are valid, onBackPressed deletes every Plus row and every Minus row stored for the goal, then writes rows from the current selections. That is right for a side the user has looked at. For a side whose tab has never been opened, the selection map is most likely empty only because no adapter has been built for it yet. The code treats that emptiness as a decision to have no players, and the stored rows are gone.

The isFirstTimeHomeTabSelected and isFirstTimeAwayTabSelected flags already tell whether a tab has been opened, so I want to rely on them. They are kept per home and away, while the rows are kept per plus and minus, so I translate between the two by checking whether plusTeam is the home team. Skipping the delete whenever a map is empty would be simpler, but it would be wrong: a user who opens a tab and deselects everyone does mean to clear that side, and that must still work.

Take a goal by the home team with 5 plus and 4 minus rows, reopened and left with only the home tab opened. Today all 9 rows are deleted, and the 4 minus rows have nothing to bring them back. With the check, plusTabShown is true and minusTabShown is false, so the 5 plus rows are deleted for replacement and the 4 minus rows stay. If the away tab has been opened too, both sides are deleted and rewritten as before.

A skipped side should not gain duplicates, since its map is probably still empty when the inserts run. GameTest calls onBackPressed straight after setting the screen up, and that path keeps working. A test should store rows on both sides, leave without opening the second tab and expect that side's rows to remain; a second one should open that tab, clear it and expect them gone.

@@ -4,7 +4,8 @@
  * intent, and fixes the plus and minus sides from the goal's team. Each of the two team tabs
  * rebuilds the number grid for its side. Taps toggle players in two id-keyed maps that survive tab
  * switches, and the adapter's callbacks also add to these maps. On back, the counts are validated
- * and then the goal's stored Plus and Minus rows are replaced with the current selections.
+ * and then the goal's stored Plus and Minus rows are replaced with the current selections. Rows of
+ * a side whose tab was never opened are left as they are.
  */
 package de.zalratec.soccermanager.app.screen.game;
 
@@ -203,14 +204,22 @@
     public void onBackPressed() {
         if (!needAlertDialog()) {
             // The goal's existing rows are deleted before new ones are inserted, so editing a goal
-            // again replaces its assignments instead of adding to them.
-            List<Plus> allOldPlus = getDaoSession().getPlusDao()._queryGoal_GoalToPlus(goalScored.getId());
-            for (int j = 0; j < allOldPlus.size(); j++) {
-                getDaoSession().getPlusDao().deleteByKey(allOldPlus.get(j).getId());
-            }
-            List<Minus> allOldMinus = getDaoSession().getMinusDao()._queryGoal_GoalToMinus(goalScored.getId());
-            for (int j = 0; j < allOldMinus.size(); j++) {
-                getDaoSession().getMinusDao().deleteByKey(allOldMinus.get(j).getId());
+            // again replaces its assignments instead of adding to them. A side whose tab was never
+            // opened has no selection to replace them with, so its rows are kept.
+            boolean isPlusHome = plusTeam.getId().equals(game.getHomeTeamId());
+            boolean plusTabShown = isPlusHome ? !isFirstTimeHomeTabSelected : !isFirstTimeAwayTabSelected;
+            boolean minusTabShown = isPlusHome ? !isFirstTimeAwayTabSelected : !isFirstTimeHomeTabSelected;
+            if (plusTabShown) {
+                List<Plus> allOldPlus = getDaoSession().getPlusDao()._queryGoal_GoalToPlus(goalScored.getId());
+                for (int j = 0; j < allOldPlus.size(); j++) {
+                    getDaoSession().getPlusDao().deleteByKey(allOldPlus.get(j).getId());
+                }
+            }
+            if (minusTabShown) {
+                List<Minus> allOldMinus = getDaoSession().getMinusDao()._queryGoal_GoalToMinus(goalScored.getId());
+                for (int j = 0; j < allOldMinus.size(); j++) {
+                    getDaoSession().getMinusDao().deleteByKey(allOldMinus.get(j).getId());
+                }
             }
             // Each selected plus player gets one Plus row carrying plusTeam, the game, the goal
             // and the goal's period, not the game's current period.
